If the app is killed while the bundled editor templates are being unpacked, the templates directory can be left with the new version.txt but only part of the templates. The next time the landing screen opens, the versions match, unpacking is skipped, and the missing or truncated templates stay that way until a release ships a higher template version.

An unpack that never finished must be noticed and done again the next time the screen opens, including on devices already stuck in this state. A finished unpack must still be skipped when the bundled version is not newer, and a failed unpack must still be retried.

The decision to unpack rests on two numbers. archiveV comes from the version.txt inside the bundled zip, and localV comes from the version.txt in the templates directory. When archiveV <= localV the method logs and returns. The local number is therefore taken as proof that the whole template set of that version is in place, and that is the assumption that does not hold.

The local version.txt is not written as a closing step. It arrives through ZipUtils.unpackAll together with everything else, so the moment it lands depends on where it sits in the archive. If it comes out before the last template and the process dies in between, the directory claims a version it only partly holds. I have not established the entry order, but the code should not depend on it, because whoever builds the zip can change that order without thinking of this screen.

The catch block covers only failures that surface as exceptions. It removes version.txt so that the next run reads 0 and tries again, which is sound. A killed process never reaches it. There is also a small gap inside the block: it deletes the zip copy first and version.txt second, so a stop between the two leaves a version file that may be wrong and nothing to cast doubt on it.

The present code already leaves the evidence I need. The raw resource is copied to templates.zip in the templates directory, and that copy is deleted only after unpackAll returns or in the catch block. If the file is there when the screen opens, the previous attempt did not get to its end. So I let the version file count only when the zip copy is absent; otherwise localV keeps its initial 0 and the existing comparison does the rest.

Take a bundled version of 5 over a local 4, with the process killed after version.txt is out but before all templates are. On the next open the present lines read 5 and 5, find 5 <= 5 true and skip, and they do so on every later open. With the new condition the leftover templates.zip keeps localV at 0, 5 <= 0 is false, and the archive is unpacked again. After a clean finish of version 5 there is no zip copy, localV is read as 5, and the method skips exactly as it does today.

I considered deleting version.txt before unpacking, but that does not help, since unpackAll brings the new one straight back, possibly early. Unpacking into a separate directory and moving the files over would be stricter, but it needs rules for replacing existing entries and for a move that stops halfway. A separate marker file would work too, yet it would duplicate what templates.zip already tells us, and it would do nothing for devices that are stuck now. Keeping the existing name means a copy left by an earlier interrupted run is recognised as well.

The order of the deletes now carries meaning. On success the zip copy must go last, after unpackAll has returned, which is already so and deserves a comment to keep it that way. On failure I remove version.txt first and the zip copy second. Whatever point the process stops at, either the version file is gone or the zip is still there, and both lead to another attempt. The zip copy is still removed after a failure, so a device short of space is not left holding it.

Some edge cases stay harmless. If the kill comes while the zip itself is being copied, the leftover is truncated, but the next run opens it with a plain FileOutputStream and overwrites it from the start; it is never read as an archive before that. If the archive's own version cannot be read, archiveV is 0 and 0 <= 0 still skips, leftover or not. If the final delete fails without an exception, the next open unpacks once more, which costs time but does not damage the set.

Both file names are now needed in the version check and in the unpacking, so I hold the two File objects as fields next to mTemplatesDir instead of building them in several places. The comments that say only a higher version triggers unpacking become untrue and have to be reworded, including the one at the top of the class and the numbered steps.

A Robolectric test already builds this activity, so the same setup should serve here. It should put a version.txt equal to the bundled version into the templates directory along with a stray templates.zip and no templates, open the screen, and expect the templates to be present and the zip gone. A second case with the same version.txt and no zip should leave the directory untouched. It still has to be checked that unpackAll reports a broken archive by throwing, since the failure path relies on that today and continues to.

@@ -3,7 +3,8 @@
  * scene, a saved slot, or a bundled template. Each way builds an Intent with a "new" or "load"
  * action and extras, hands it to the UnitDrawingScene singleton's processLoad, and then starts the
  * editor. Templates ship as a raw zip resource. The adapter unpacks it into the templates
- * directory when the bundled version is newer, then lists the .ati files as thumbnails. The unlock
+ * directory when the bundled version is newer or an earlier unpack never finished, then lists the
+ * .ati files as thumbnails. The unlock
  * flag from Stuff.sPurchasesInterface decides which templates are locked, and it is re-read on
  * create, start and activity result. Saved slots and their delete, copy and share actions belong
  * to SlotsFragment2.
@@ -226,6 +227,16 @@
 	private class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.ViewHolder> {
 		
 		private File mTemplatesDir = new File(AppStatic.TEMPLATES_DIR);
+		/**
+		 * Local version file; it comes out of the archive together with the templates, so on its
+		 * own it does not prove that all of them were unpacked.
+		 */
+		private File mVersionFile = new File(mTemplatesDir, "version.txt");
+		/**
+		 * Working copy of the archive. It exists only while an unpack is under way, so finding it
+		 * before one starts means that the previous unpack never finished.
+		 */
+		private File mTemplatesZip = new File(mTemplatesDir, "templates.zip");
 		private List<String> mTemplates = new LinkedList<String>();
 		private HashSet<String> mUnlockedTemplates = new HashSet<String>();
 		
@@ -281,19 +292,20 @@
 		}
 		
 		/**
-		 * Unpacks only when the archive's version number exceeds the local one, e.g. archive 5
-		 * over local 4 unpacks, while 5 over 5 skips.
+		 * Unpacks when the archive's version number exceeds the local one, e.g. archive 5 over
+		 * local 4 unpacks, while 5 over 5 skips. After an unpack that was cut short the local
+		 * version counts as 0, so that 5 over 5 unpacks again.
 		 */
 		private void copyTemplatesIfNeeded() {
 			int archiveV = 0;
 			int localV = 0;
 
             // 1. version.txt from templates.zip -> archiveV
-            // 2. version.txt from ~/templates -> localV
+            // 2. version.txt from ~/templates -> localV, unless ~/templates/templates.zip is left over
             // 3. check if any needed ?
             // 4. copy templates.zip from raw to ~/templates
             // 5. unzip
-            // 6. delete temp file
+            // 6. delete temp file, always as the last step
 			
 			InputStream is = null;
 			// Any failure here, such as a missing or non-numeric version.txt in the archive,
@@ -304,10 +316,10 @@
 				Scanner sc = new Scanner(verFile.toString());
 				archiveV = sc.nextInt();
 
-				// the local version is only read once the archive version is known
-				File localVF = new File(mTemplatesDir, "version.txt");
-				if (localVF.exists()) {
-					Scanner sc2 = new Scanner(localVF);
+				// the local version is only read once the archive version is known, and it is not
+				// trusted while the zip copy of an unfinished unpack is still lying around
+				if (mVersionFile.exists() && !mTemplatesZip.exists()) {
+					Scanner sc2 = new Scanner(mVersionFile);
 					try {
 						localV = sc2.nextInt();
 					} finally {
@@ -321,8 +333,9 @@
 				IOUtils.closeQuietly(is);
 			}
 
-		    // A missing local version.txt leaves localV at 0, so a first run unpacks whenever the
-		    // archive version is positive.
+		    // A missing local version.txt or a leftover zip copy leaves localV at 0, so a first run
+		    // and a run after an interrupted unpack both unpack whenever the archive version is
+		    // positive.
 		    if (archiveV <= localV) {
                 Log.d("templates", "skipping " + archiveV + " " + localV);
                 return;
@@ -331,27 +344,29 @@
 			if (!mTemplatesDir.exists()) mTemplatesDir.mkdirs();
 			
 			// The raw stream is copied to a temporary zip file because unpackAll takes a file
-			// path, not a stream.
-			File tmp = new File(mTemplatesDir, "templates.zip");
-			
+			// path, not a stream. Until it is deleted, the copy also marks the unpack as
+			// unfinished.
 			InputStream rawStream = getResources().openRawResource(R.raw.templates);
 			try {
 				
-				FileOutputStream out = new FileOutputStream(tmp);
+				FileOutputStream out = new FileOutputStream(mTemplatesZip);
 				try {
 					IOUtils.copyLarge(rawStream, out);
 				} finally {
 					out.close();
 				}
-				ZipUtils.unpackAll(tmp.getAbsolutePath(), mTemplatesDir.getAbsolutePath());
-				tmp.delete();
+				ZipUtils.unpackAll(mTemplatesZip.getAbsolutePath(), mTemplatesDir.getAbsolutePath());
+				// Only now is the set complete; deleting the copy any earlier would let an
+				// interrupted unpack pass for a finished one.
+				mTemplatesZip.delete();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				tmp.delete();
 				// Removing the local version.txt makes the next run read localV as 0 and unpack
-				// again.
-				new File(mTemplatesDir, "version.txt").delete();
+				// again. It goes before the zip copy, so that a stop between the two deletes
+				// still leads to a new attempt.
+				mVersionFile.delete();
+				mTemplatesZip.delete();
 			} finally {
 				IOUtils.closeQuietly(rawStream);
 			}
